The options screen that opens during play lets the player switch sound on or off, but not vibration. The settings store already keeps a vibration byte, and it is turned on when the settings are first created, yet nothing in the game ever changes it. Players should be able to pick sound or vibration on the options screen and switch either one, with the choice saved like sound is.

The OPTIONS_STATE screen draws a single row: image 8 at (10, 30) with the on or off image (9 or 10) for GameScreen.soundOn next to it. Pressing FIRE flips soundOn. The options soft key writes settings[0] from soundOn and calls saveSettings. A comment there says the vibration byte keeps its loaded value. createRecordStores sets that byte to 1, and nothing ever writes it again. So a player who wants the buzzing off has no way to turn it off.

Vibration becomes a second row on the same screen. UP and DOWN move a selection between the two rows, and FIRE switches the selected one. I keep the selection in a new private int, optionRow: 0 for sound and 1 for vibration. With only two rows, both UP and DOWN just flip it (1 - optionRow), so there is no wrap-around or bounds logic to get wrong. The vibration value lives directly in settings[1] rather than in a new static on GameScreen. That byte is already what gets stored, and GameScreen receives the same array when it is built, so it probably reads its vibration flag from there. Whether it rereads the byte live or copies it once at construction still has to be checked. If it copies, the change only takes effect on the next launch, but it is still saved correctly. The saving path does not change: saveSettings writes the whole array, and the soft key still refreshes byte 0 from soundOn. The comment claiming the vibration byte is untouched becomes false, so I rewrite it.

For drawing, there is no dedicated vibration icon, so I label the row with a short string drawn in black at (2, 50). I reuse images 9 and 10 at (22, 50), directly below the sound row's state image, and frame the selected row with a rectangle at 28 + 20 * optionRow. The screen is filled white just before this, so I set the colour to 0 before drawing the text and the frame. The OK image at (70, 71) stays where it is.

There are some edge cases. settings could be null if the canvas reached the options state without the loader running. However, gameState only becomes 7 after GameLoaderThread has created or read the settings, so both uses are safe. optionRow is not reset on entering the screen, so the cursor simply remembers the last row, which is harmless. The keyReleased path only acts in state 7, so UP and DOWN in the options state cannot leak into GameScreen.gameAction.

Take a store holding {1, 1}. Today, entering options and pressing DOWN then FIRE flips sound, since DOWN does nothing, and FIRE alone flips sound. Leaving saves {soundOn, 1}. Under the new lines, DOWN moves the frame to the vibration row and FIRE sets settings[1] to 0. Leaving saves {1, 0}, and the next MainCanvas reads vibration off. A test should drive exactly that key sequence and assert the stored record. It should also check that FIRE on row 0 still toggles only soundOn.

@@ -23,6 +23,8 @@
     private RenderThread renderThread;
     private Thread loaderThread;
     private int frameDelay = 100;
+    // the selected row on the options screen: 0 is sound, 1 is vibration
+    private int optionRow = 0;
 
     public MainCanvas(Quest quest)
     {
@@ -127,6 +129,12 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(GameScreen.images[8], 10, 30, Graphics.TOP | Graphics.LEFT);
             g.drawImage(GameScreen.images[GameScreen.soundOn ? 9 : 10], 22, 30, Graphics.TOP | Graphics.LEFT);
+            // The vibration row sits below the sound row and reuses the on and off images.
+            g.setColor(0);
+            g.drawString("Vib", 2, 50, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(GameScreen.images[settings[1] != 0 ? 9 : 10], 22, 50, Graphics.TOP | Graphics.LEFT);
+            // a frame around the selected row
+            g.drawRect(0, 28 + 20 * optionRow, 60, 16);
             g.drawImage(GameScreen.images[6], 70, 71, Graphics.TOP | Graphics.LEFT);
         }
         else if (screen != null && screen.sceneImage != null)
@@ -162,15 +170,29 @@
         {
             if (keyCode == OPTIONS_KEY)
             {
-                // Only the sound byte is updated. The vibration byte keeps its loaded value.
+                // The sound byte is refreshed from soundOn. The vibration byte was already
+                // switched in place by FIRE.
                 settings[0] = (byte) (GameScreen.soundOn ? 1 : 0);
                 saveSettings();
                 gameState = 7;
                 GameScreen.getThread(screen).wakeUp();
             }
+            else if (getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN)
+            {
+                // two rows: either direction moves to the other one
+                optionRow = 1 - optionRow;
+                repaint();
+            }
             else if (getGameAction(keyCode) == FIRE)
             {
-                GameScreen.soundOn = !GameScreen.soundOn;
+                if (optionRow == 0)
+                {
+                    GameScreen.soundOn = !GameScreen.soundOn;
+                }
+                else
+                {
+                    settings[1] = (byte) (settings[1] != 0 ? 0 : 1);
+                }
                 repaint();
             }
         }
